Each of the three card upload views is set up in two separate places. Its placeholder image is set when the view is created, and its tag is set later, after the activity is created. Anyone adding or renaming a card side has to keep both spots in step by hand. Each view's picture and tag should be declared together, once, so they cannot drift apart.

Right now onCreateView binds the layout and then calls setPlaceHolderImage on uploadImgIdCardBack, uploadImgIdCardFront and uploadImgIdCardHandHold one after another. onActivityCreated then builds the hint text and calls setTag on the same three views with "idcardback", "idcardfront" and "idcardinhand". Only after that does it hand the views to the presenter in front, back, hand-held order. Each card side is therefore described by a drawable in one method and a tag string in another, several lines apart. The pairing between img_id_card_front and "idcardfront" lives only in the reader's head. That split is the awkwardness: the two halves of a card side's identity are maintained separately.

I want one private helper that takes a RegisterUploadImageView, a placeholder resource and a tag, and applies both. onCreateView then calls it once per view, right after ButterKnife.bind, in the same back, front, hand-held order the placeholders use today. Each line then reads as a complete description of one card side. I considered keeping the tags in onActivityCreated and only grouping them visually, but that leaves the duplication of naming each view twice. I also considered a table of views, drawables and tags. For three entries a loop over parallel data is harder to read than three explicit calls. Setting the tag earlier, at view creation, is harmless. The tag is plain view data, and it is still in place before setUploadImageView and init run in onActivityCreated, which is the only order the presenter depends on.

While I am in onActivityCreated I also want to simplify the list construction. Arrays.asList(new UploadImageView[]{...}) can become Arrays.<UploadImageView>asList(front, back, hand). That gives the same List<UploadImageView> with the same element order and removes the explicit array. The front, back, hand-held order the presenter receives must not change. The comment explaining that order stays, but the comment claiming the views are tagged "before being handed to the presenter" in that method has to be rewritten, because tagging now happens in onCreateView.

Take the front view as an example. Today it gets placeholder img_id_card_front in onCreateView and tag "idcardfront" in onActivityCreated. After the change it gets both in onCreateView through one call, and by the time setUploadImageView runs it carries the same drawable and the same tag. The hand-held view likewise ends up with img_id_card_hand and "idcardinhand" in both versions. The presenter still receives the list [front, back, hand-held].

No caller notices anything. Both createFragment factories, the binding class fields and onClickConfirm are untouched. The tag strings are copied exactly, since the presenter probably uses them to name uploaded images for the server. A test should check that after the fragment's view is created and its activity created, each upload view reports the expected tag, and that the presenter receives the three views in front, back, hand-held order.

@@ -89,10 +89,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_id_card_image_upload, container, false);
         ButterKnife.bind(this, view);
-        uploadImgIdCardBack.setPlaceHolderImage(R.drawable.img_id_card_back);
-        uploadImgIdCardFront.setPlaceHolderImage(R.drawable.img_id_card_front);
-        uploadImgIdCardHandHold.setPlaceHolderImage(R.drawable.img_id_card_hand);
+        setUpUploadImage(uploadImgIdCardBack, R.drawable.img_id_card_back, "idcardback");
+        setUpUploadImage(uploadImgIdCardFront, R.drawable.img_id_card_front, "idcardfront");
+        setUpUploadImage(uploadImgIdCardHandHold, R.drawable.img_id_card_hand, "idcardinhand");
         return view;
+    }
+
+    // Each upload view gets its placeholder and the tag naming the kind of image it holds in one
+    // place, so the drawable and the tag of a card side are always declared together.
+    private void setUpUploadImage(RegisterUploadImageView uploadImageView, int placeHolderRes, String tag) {
+        uploadImageView.setPlaceHolderImage(placeHolderRes);
+        uploadImageView.setTag(tag);
     }
 
     @Override
@@ -104,14 +111,9 @@
         tvIdCardUploadHint.setText(Html.fromHtml(FormatUtil.formatColorHtml(getContext(), "*", R.color.palette_orange)
                 + FormatUtil.formatColorHtml(getContext(), getString(R.string.signup_module_mast_need_idcard_pics),
                 R.color.palette_aluminium)));
-        // Each view is tagged with the kind of image it holds before being handed to the
-        // presenter.
-        uploadImgIdCardBack.setTag("idcardback");
-        uploadImgIdCardFront.setTag("idcardfront");
-        uploadImgIdCardHandHold.setTag("idcardinhand");
-        // The presenter receives the views in the order front, back, hand-held, which differs from
-        // the field declaration order.
-        presenter.setUploadImageView(Arrays.asList(new UploadImageView[]{uploadImgIdCardFront, uploadImgIdCardBack, uploadImgIdCardHandHold}));
+        // The views were already tagged in onCreateView. The presenter receives them in the order
+        // front, back, hand-held, which differs from the field declaration order.
+        presenter.setUploadImageView(Arrays.<UploadImageView>asList(uploadImgIdCardFront, uploadImgIdCardBack, uploadImgIdCardHandHold));
         // init runs last so the presenter already holds the upload views when it reads the
         // arguments. The arguments are null when the no-argument factory was used.
         presenter.init(getArguments());
